Tapping the stock tab refreshes the stock page through the adapter's page factory. That can reach a stock fragment the pager is not showing, for example after the activity is rebuilt, so the visible stock list does not reload.

The stock broadcast reaches the replenish page through the adapter too, but it never finishes the adapter update it starts. That leaves fragment work pending until the pager's next update.

Both paths should reach the fragments the pager actually shows, and no adapter update should be left open.

The activity talks to two of its pages directly instead of through the pager. When the stock tab is checked, the tab listener casts `mMainAdapter.getItem(1)` to `StockManagementFragment` and calls `mainQuest()` on it before moving the pager to page 1. When a stock broadcast arrives, `Receiver` casts `mVpContent.getAdapter().instantiateItem(mVpContent, 2)` to `ReplenishmentFragment` and hands it both replenish counts. These two paths look the same, but they use two different adapter entry points, and only one of them is meant for this job.

`MainAdapter` is set as the pager's adapter, and the receiver's `instantiateItem` call shows it is a pager adapter. It is most probably a fragment pager adapter. In that family, `getItem` is the factory callback. The adapter calls it only when the fragment manager has no fragment for that position yet. `instantiateItem` is the lookup: it first asks the fragment manager for the fragment stored under the pager's tag for that position, and falls back to `getItem` only when there is none. The fragment the user sees is the one `instantiateItem` returns. `getItem` may return a different object.

Whether `getItem` really builds a new fragment on every call depends on how `MainAdapter` is written, and that still has to be checked. The common shapes each break the stock tab in some case. If `getItem` builds a fresh `StockManagementFragment`, `mainQuest()` runs on a fragment that was never added, with no view and no host. At best the reload is lost. At worst it touches a null view or context. If `getItem` returns fragments held in a list built in the constructor, it works until the activity is recreated. After a configuration change, the fragment manager restores the four pages under their pager tags. The adapter, built anew in `initData`, holds new instances that are never attached. The tab then reloads an invisible copy while the restored page stays stale.

The receiver already uses the right lookup, but it uses it badly. A fragment pager adapter's `instantiateItem` expects to run between `startUpdate` and `finishUpdate`. It opens a fragment transaction, adds or attaches the page in it, and leaves the commit to `finishUpdate`. The receiver calls it on its own. That transaction stays pending inside the adapter until the pager next runs an update cycle, at which point it is committed along with the pager's own work. Usually the page is already attached and the pending attach does little harm. But if a broadcast arrives before the pager has laid out its pages, the add is left hanging. The pager's next populate then finds a fragment the adapter believes it is adding.

The cleanest fix is one private helper that does what the pager does: call `startUpdate` on the pager, take the page from `instantiateItem`, then call `finishUpdate`, and return the page. The stock tab and the receiver both use it, so there is one way to reach a live page and it always closes what it opens. I call these methods on `mMainAdapter` rather than on `mVpContent.getAdapter()`. `initData` sets that same object as the pager's adapter, and the field needs no extra cast or import.

The code suggests two other approaches. One is to keep references to the fragments in the activity when it builds the adapter. But the fragment manager, not the activity, owns page instances across recreation, so held references go stale in exactly the case that matters. The other is to find the fragment by the pager's tag through the support fragment manager. That copies the adapter's private tag format into the activity and ties it to a library detail. Going through the adapter's own `instantiateItem` keeps that knowledge where it belongs.

For the stock tab, I keep the order as it is: the helper fetches page 1 and `mainQuest()` runs before `setCurrentItem(1)`. The page is already live when it is fetched, so the reload starts as early as before. Moving the pager first would also work, but it would change when the request fires relative to the page switch, and nothing asks for that.

Take the first example. The activity is recreated with all four pages restored, and the user checks the stock tab. Today `getItem(1)` hands back whatever the adapter's factory produces. That is probably not the restored fragment on screen, so page 1 shows its old list while a detached copy issues the request. With the helper, `instantiateItem` finds the restored fragment under the pager's tag for position 1. `mainQuest()` runs on the fragment the user is about to see, and `finishUpdate` commits the attach right away.

The second example is a broadcast with `replenish_one` 3 and `replenish_two` 0. Today the replenish dot shows, because one count is above 0, and the live `ReplenishmentFragment` receives 3 and 0. The adapter is left holding an open transaction with an attach for that fragment. With the change, the dot and the values passed are the same. The transaction is opened and committed inside the same call, so the adapter has nothing pending when the receiver returns.

A few edge cases need thought. The receiver is registered in `initData` only after `mMainAdapter` is created and set on the pager, so the helper never runs against a null adapter from that path. The tab listener is attached in `initListener`, which the popup comment says runs after `initData`, so the same holds there. A broadcast that arrives before the pager's first layout now gets a page that is added and committed, instead of one parked in an open transaction. When the pager lays out, `instantiateItem` finds that page by its tag and reuses it rather than building a second one. If the activity's state has already been saved when a broadcast arrives, the commit in `finishUpdate` is whatever the adapter's base class does there. Probably it is the state-loss-tolerant commit fragment pager adapters use, but that is a library detail I do not change.

The helper returns the page as a plain object, and the two callers keep their casts to `StockManagementFragment` and `ReplenishmentFragment`. The page types stay stated where they are used, and the helper stays neutral about which page lives at which index. The `Receiver` doc comment currently says it casts page 2 "from the pager's adapter". I reword it to say it fetches the live page through the helper, so the comment matches the code.

Nothing a caller relies on changes. `GoodsManagementActivity` keeps its name and its place as the activity `MainActivity` opens by class. `SuppliersFragment` still casts its host activity to `GoodsManagementActivity` for its presenter. No public member is renamed or removed, and the helper is private. The toast texts, the broadcast actions, the tab titles and visibility rules, the red-dot thresholds and the popup selection all stay exactly as they are.

A test should pin down that checking the stock tab calls `mainQuest()` on the fragment the pager holds at position 1, including after the activity is recreated. It should also check that a stock broadcast passes its replenish counts to the `ReplenishmentFragment` the pager holds at position 2. Finally, it should check that after the broadcast is handled the fragment manager has no pending transaction from the adapter, for example by asserting the replenish page is added and resumed right after a broadcast sent before the first layout.

@@ -141,7 +141,9 @@
                         mTvRight.setVisibility(View.VISIBLE);
                         break;
                     case R.id.rb_stock:
-                        ((StockManagementFragment) mMainAdapter.getItem(1)).mainQuest();
+                        // getItem is the adapter's factory and may hand back a fragment the pager
+                        // does not show, so the reload goes to the live page instead.
+                        ((StockManagementFragment) findLivePage(1)).mainQuest();
                         mVpContent.setCurrentItem(1);
                         mInclude.setVisibility(View.VISIBLE);
                         mTvTitle.setText(DeviceUtils.getStringArray2(R.array.goods_home_tab)[1]);
@@ -174,6 +176,20 @@
         });
         // Runs after the tab listener is set.
         mPresenter.syncTabSelection(mRg, mVpContent);
+    }
+
+    /**
+     * Returns the fragment the pager actually holds at the given position. instantiateItem looks up
+     * the fragment already added under the pager's tag and only builds one through getItem when none
+     * exists. It opens a fragment transaction that the adapter commits in finishUpdate, so the call
+     * is wrapped in startUpdate and finishUpdate the same way the pager wraps it, and no add or
+     * attach is left pending until the pager's next layout.
+     */
+    private Object findLivePage(int position) {
+        mMainAdapter.startUpdate(mVpContent);
+        Object page = mMainAdapter.instantiateItem(mVpContent, position);
+        mMainAdapter.finishUpdate(mVpContent);
+        return page;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -212,8 +228,9 @@
     }
 
     /**
-     * Non-static inner class, so it can write takeaWayNum and the tab badges. It also casts page 2
-     * from the pager's adapter to ReplenishmentFragment and passes both replenish counts to it.
+     * Non-static inner class, so it can write takeaWayNum and the tab badges. It also fetches the
+     * live page 2 through findLivePage, casts it to ReplenishmentFragment and passes both replenish
+     * counts to it.
      */
     public class Receiver extends BroadcastReceiver {
         @Override
@@ -244,7 +261,9 @@
                 mRbGoods.hideRedDot();
             }
 
-            ((ReplenishmentFragment) mVpContent.getAdapter().instantiateItem(mVpContent, 2)).setRedDot(replinishNum1, replinishNum2);
+            // findLivePage commits the adapter's transaction before returning, so a broadcast that
+            // arrives before the pager's first layout does not leave the page half added.
+            ((ReplenishmentFragment) findLivePage(2)).setRedDot(replinishNum1, replinishNum2);
         }
     }
 }
